News topic subscription updates can overtake each other. Saving twice in quick succession starts two independent requests, so the service may keep the older list. Updates from one repository should reach the service one at a time, in the order they were requested, with the next starting only once the previous one has finished, successfully or not. Each list should go out under the locale that was current when it was handed over, even if it had to wait. Callbacks should still report each request's outcome. When no client can be obtained, that should still only be logged, and must not block later updates.

Today updateSettings asks the factory for a client, subscribes on Schedulers.io() and pushes the list as soon as the client arrives. Nothing ties one call to the next. Two calls made close together become two subscriptions that may run on different io threads, and pushSettings then hands each list to an asynchronous client method that takes a callback. Neither step promises any order between the two.

That matters because each call carries, as the parameter is documented, the new list of subscribed topic ids, not a delta. Whichever request the service handles last probably wins. Say a user saves the topics a, then a and b. Under the present lines the second request can arrive first and the first one second, leaving only a subscribed, while both callbacks may report success. With the new lines the request for a and b is not started until the one for a has answered, so the last list handed over is also the last one sent.

The locale has a related weakness. pushSettings reads the key from languageHelper when the client arrives, not when the caller asked. If the language is switched from German to English in between, a list chosen under German goes out under the English key. Making updates wait for each other would widen that gap from the time it takes to get a client to the time of a whole earlier request. So I read the key at the start of updateSettings and carry it along: the same switch then still sends the list under the German key. A side effect is that the read now happens on the caller's thread.

For the ordering I keep a queue of pending updates whose head is the one being sent. A new update joins the tail and runs at once only if it is alone. When an update ends, it leaves the head and the next one runs. I prefer this to keeping only the newest waiting list. Dropping intermediate lists would save requests, but the callers of the dropped ones would either hear nothing or need an invented answer. The settings activity passes its own callback and presumably reacts to the outcome, so every update should really be sent and really be answered.

An update's end is known only through its callback, so pushSettings passes the client a ResponseCallback of its own that releases the queue and then forwards the response or the RetrofitError to the caller's. I release first so that an exception thrown by the caller's callback cannot leave the queue stuck. The price is that the next request may already be on its way when the caller hears about the previous one, which does no harm, since by then the previous one has finished. A failed request counts as finished too; there is no retry.

The other way an update can end is that no client turns up. The present code logs that error and never invokes the callback, and I keep that as it is, but the error handler now also has to release the queue. The same handler covers an exception thrown while the push is being started. I also add first() to the client observable: if it ever completed empty, the update would otherwise hold the head forever, whereas now that surfaces as a logged error. If it emitted twice, the list would be sent twice and the queue released twice, and first() rules that out as well.

Updates can be requested on one thread while answers arrive on another, so both places that touch the queue synchronize on it. Starting an update inside the lock is acceptable because it only sets up a subscription whose work moves to the io scheduler. A caller that requests another update from within its callback simply joins the queue.

The order holds per repository instance. RepositoryModule constructs the repository, and whether it hands out a single shared instance still has to be checked, because two instances would each have their own queue. The public signature stays the same, so existing callers compile unchanged; what they can notice is that a second callback may come later than before. The class comment needs to state the new contract.

A test should use a fake client that holds on to its callbacks. Two updates in a row must produce one request, and answering it, once with success and once with failure, must release the second with its own list. Further cases are a factory that fails the first time, after which the second update still goes out, and a locale change while an update waits, which must not alter its key.

@@ -8,18 +8,28 @@
 
 import org.pmw.tinylog.Logger;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit.ResponseCallback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
 
 /**
  * Loads and pushes the news topic subscriptions. Both calls are keyed by the current locale.
+ * Updates are sent one at a time in the order they were requested, each under the locale that was
+ * current at its request.
  */
 public class NewsFeedSettingsRepository extends CacheableObservableRepository<NewsfeedSettings> {
 
     private RetrofitClientFactory retrofitClientFactory;
     private LanguageHelper languageHelper;
+
+    // The head is the update being sent, the others wait for it to finish. Guarded by itself.
+    private final Queue<Runnable> pendingUpdates = new ArrayDeque<>();
 
     public NewsFeedSettingsRepository(RetrofitClientFactory retrofitClientFactory,
                                       LanguageHelper languageHelper) {
@@ -32,9 +42,20 @@
         return newsFeedSettingsRetrofitClient.getSettings(LanguageHelper.getLocaleKey(languageHelper.getCurrentLocale()));
     }
 
-    private void pushSettings(NewsfeedTopicIds newsfeedTopicIds, ResponseCallback callback, NewsFeedSettingsRetrofitClient newsFeedSettingsRetrofitClient) {
-        newsFeedSettingsRetrofitClient.updateSettings(LanguageHelper.getLocaleKey(languageHelper.getCurrentLocale()),
-                newsfeedTopicIds, callback);
+    private void pushSettings(String localeKey, NewsfeedTopicIds newsfeedTopicIds, ResponseCallback callback, NewsFeedSettingsRetrofitClient newsFeedSettingsRetrofitClient) {
+        newsFeedSettingsRetrofitClient.updateSettings(localeKey, newsfeedTopicIds, new ResponseCallback() {
+            @Override
+            public void success(Response response) {
+                finishUpdate();
+                callback.success(response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                finishUpdate();
+                callback.failure(error);
+            }
+        });
     }
 
     /**
@@ -44,12 +65,36 @@
      * @param callback         A callback that will be executed once the request has been done.
      */
     public void updateSettings(NewsfeedTopicIds newsfeedTopicIds, ResponseCallback callback) {
+        // Read now, because the language may change while the update waits for its turn.
+        String localeKey = LanguageHelper.getLocaleKey(languageHelper.getCurrentLocale());
+        synchronized (pendingUpdates) {
+            pendingUpdates.add(() -> sendUpdate(localeKey, newsfeedTopicIds, callback));
+            if (pendingUpdates.size() == 1) {
+                pendingUpdates.peek().run();
+            }
+        }
+    }
+
+    private void sendUpdate(String localeKey, NewsfeedTopicIds newsfeedTopicIds, ResponseCallback callback) {
         // If no client can be obtained, the error is only logged and the callback is never
-        // invoked.
+        // invoked. The next update still gets its turn.
         retrofitClientFactory.getRetrofitClient(NewsFeedSettingsRetrofitClient.class)
+                .first()
                 .subscribeOn(Schedulers.io())
-                .subscribe(client -> pushSettings(newsfeedTopicIds, callback, client),
-                        Logger::error);
+                .subscribe(client -> pushSettings(localeKey, newsfeedTopicIds, callback, client),
+                        error -> {
+                            Logger.error(error);
+                            finishUpdate();
+                        });
+    }
+
+    private void finishUpdate() {
+        synchronized (pendingUpdates) {
+            pendingUpdates.poll();
+            if (!pendingUpdates.isEmpty()) {
+                pendingUpdates.peek().run();
+            }
+        }
     }
 
     /**
